Requests to the extension store can hang indefinitely. Only the connect phase is bounded, at a fixed 5000 ms. Once the connection is open, waiting for the status line or the reply body uses the connection's default read timeout, which is usually unlimited. A server that accepts the connection and then stalls leaves the worker thread blocked, and the callback is never told anything. Callers should be able to choose the connect limit and, optionally, a limit on reads, so a stalled reply ends in onTimeout. Existing callers that pass only the payload and callback must behave exactly as they do now.

Today run() opens the connection, calls setConnectTimeout(5000) and nothing else related to time. The comment above that call already admits the gap: reads keep the connection's default timeout. After the payload is written, getResponseCode() waits for the status line, and the copy loop calls response.read(array) until it returns -1. Both of these can block for as long as the server keeps the socket open without sending anything. Because the request is started on its own Thread, a stall like that does not freeze the caller. It does leave a thread parked forever, and none of onSuccess, onFailure, onError or onTimeout ever fires. Any logic waiting on that callback is stuck.

The class already sends socket timeouts to onTimeout through the outer catch, so the reporting side is in place. What is missing is a way to make a read time out at all, plus a way to choose the connect limit instead of living with a hard-coded 5000. I want both values to be supplied per request, because the object is built fresh for each call and already carries its payload and callback.

The approach is a second package-private constructor that takes connectTimeout and readTimeout in milliseconds and stores them in final fields. The existing two-argument constructor delegates to it with a DEFAULT_CONNECT_TIMEOUT of 5000 and a read timeout of 0. The call site that builds new ExtensionRequest(payload, callback) and hands it to a Thread keeps compiling and gets exactly the same behaviour. I considered adding setters instead. The instance is handed to a Thread immediately after construction, though, so configuring it through the constructor keeps the values fixed before run() starts and avoids any question of visibility between threads.

For the read side I only call setReadTimeout when readTimeout is greater than 0. I could call setReadTimeout(readTimeout) unconditionally, but that would overwrite whatever default the connection carries with an explicit 0. That is a behaviour change for existing callers even if it rarely matters in practice. With the guard, 0 means "leave reads as they are", which is precisely what the current comment promises. The connect value goes straight into setConnectTimeout, so 0 there keeps that method's own meaning of no limit. The revised comment above those calls says all of this.

Negative values deserve an early answer. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Left alone, that would surface inside run(), be caught by the outer catch and reach onError as if the server had misbehaved. Checking both arguments in the constructor and throwing IllegalArgumentException there puts the mistake on the thread that made it, before any network activity happens.

Two examples. First, a server accepts the TCP connection and then never writes a status line. Today, with the two-argument constructor, getResponseCode() blocks with no limit and the callback never runs. That stays true after the change for the two-argument constructor, since it passes 0 for reads. With the new constructor and readTimeout 3000, getResponseCode() throws SocketTimeoutException after about 3000 ms without data. The outer catch sees instanceof SocketTimeoutException and calls callback.onTimeout(). Second, an unreachable host built with connectTimeout 2000 gives up after about 2000 ms instead of 5000 and also lands in onTimeout.

A read timeout that fires while the body is being copied also goes to onTimeout. The copy loop sits inside the 2xx branch but outside the inner try that wraps the JSON parsing, so the exception skips the inner catch and reaches the outer one. That is the right classification. If the loop ever moves inside the inner try, the timeout would be reported through onError instead, so the two catch blocks need to stay arranged as they are. The outer catch's comment currently gives only a slow connect as its example. I am extending it to name both limits so it stays accurate. The header comment at the top of the file also gains a sentence about the configurable bounds.

Nothing else in the flow changes. The endpoint, the request property, the POST method, the payload encoding, the status-class check, and the handling of success and result all stay as they are. That includes the existing choice of calling onSuccess for a non-2xx status, which this feature does not touch.

Tests should pin down several things. The two-argument constructor never calls setReadTimeout and still uses 5000 for connect. Negative connect or read values throw IllegalArgumentException at construction. A local server that accepts the connection and then sleeps produces onTimeout within roughly the configured read timeout. A server that sends headers and then stalls mid-body also produces onTimeout rather than onError. A normal 2xx reply with success true still reaches onSuccess when both limits are set.

@@ -2,7 +2,8 @@
  * Posts one JSON object to a fixed store endpoint as a Runnable and reports the outcome through an
  * ExtensionCallback. A 2xx reply is read fully and parsed as JSON, whose boolean success picks
  * onSuccess or onFailure. A parse problem goes to onError, while exceptions from the connection go
- * to onTimeout for socket timeouts and to onError for anything else.
+ * to onTimeout for socket timeouts and to onError for anything else. The connect wait is bounded at
+ * 5000 ms unless the caller chooses otherwise, and reads can optionally be bounded as well.
  */
 package com.dravotro.onesignalpush.repack;
 
@@ -18,13 +19,38 @@
 final
 class ExtensionRequest implements Runnable {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
     private JSONObject value;
     private ExtensionCallback callback;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     ExtensionRequest(JSONObject value,
                      ExtensionCallback callback){
+        this(value, callback, DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /*
+     * Bounds both phases of the exchange, in milliseconds. connectTimeout is passed to
+     * setConnectTimeout as is, so 0 waits without limit. A readTimeout of 0 leaves the
+     * connection's default read timeout in place; a positive value bounds every wait for the
+     * status line and the body.
+     */
+    ExtensionRequest(JSONObject value,
+                     ExtensionCallback callback,
+                     int connectTimeout,
+                     int readTimeout){
+        if(connectTimeout < 0){
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.value = value;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     @Override
     public final void run() {
@@ -34,9 +60,13 @@
             extension.setRequestMethod("POST");
             extension.setDoOutput(true);
             extension.setDoInput(true);
-            // Only the connect time is bounded, at 5000 ms; reads keep the connection's default
-            // timeout.
-            extension.setConnectTimeout(5000);
+            // The connect time is bounded by connectTimeout, 5000 ms unless the caller chose
+            // otherwise. A positive readTimeout also bounds each read of the status line and the
+            // body; with 0, reads keep the connection's default timeout.
+            extension.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0){
+                extension.setReadTimeout(readTimeout);
+            }
             OutputStream payload = extension.getOutputStream();
             // Sends the JSON text in the platform default charset.
             payload.write(value.toString().getBytes());
@@ -74,8 +104,9 @@
                 callback.onSuccess();
             }
         }catch(Exception e){
-            // A SocketTimeoutException, such as a connect taking over 5000 ms, goes to onTimeout;
-            // every other exception goes to onError.
+            // A SocketTimeoutException, such as a connect taking longer than connectTimeout or a
+            // read waiting longer than a positive readTimeout, goes to onTimeout; every other
+            // exception goes to onError.
             if (e instanceof SocketTimeoutException){
                 callback.onTimeout();
             }else{
